Invoking this call object goes through shared static counter arithmetic that decides which of two near-identical dispatch paths runs. One path dispatches and then always fails with a null dereference, and an earlier branch divides by zero. The counter's values never actually lead there, but a reader has to prove that by hand, and any change to the argument array has to be made twice.

Please give invocation one straightforward path with no state shared between instances. Callers must notice nothing: same argument order, same constants and keys, same cast failures, same result.

The job of invoke is small. It takes nine captured values, adds the Scope from the first argument, packs the ten into an array, passes that to StubDispatcher.dispatch and returns the CallResult. What surrounds that job is much larger than the job itself: two static ints, two rounds of arithmetic on them, two parity tests, and two copies of the dispatch.

The first parity test looks at slotCounter + 97. If that is odd, the method copies four fields into locals and then evaluates 20 / 0, which throws ArithmeticException before anything is dispatched. If it is even, it copies the same four fields and carries on. The second test looks at sumVal. If it is odd, the array is built, dispatched and the result returned. If it is even, an equivalent array is dispatched, the result is stored in a local, and then hashCode is called on a null, so the caller gets a NullPointerException after the dispatch has already happened.

Before I simplify anything I need to know which of these outcomes can really occur. The expression behind sumVal looks opaque, but orVal is just slot | 0x65, and twice an or minus an xor is an addition, so sumVal is slot + 101. With slotCounter starting at 1, next is 98, slot and lastSlot are 98, andVal is 96, orVal is 103, and sumVal is 206 minus 7, which is 199. That is odd, so the good path runs and slotCounter becomes 71.

The second invocation starts from 71. Now next is 168, slot is 40, andVal is 32, orVal is 109, and sumVal is 218 minus 77, which is 141. Odd again, the good path again, and slotCounter becomes 13. This is not a coincidence of two samples. An odd counter plus 97 is even, the remainder by 128 keeps parity, an even slot plus 101 is odd, and the remainder stored back is odd too. Since the counter begins odd, it stays odd for good.

The same argument covers threads that race on the static field. The field is not synchronized, so an update can be lost, but every value any thread ever writes to it is odd, and an int read returns either the initial 1 or one of those writes. The first test therefore always takes the even side and the second always takes the odd side. The division by zero and the null dereference are unreachable today, which means I can drop them without taking a behaviour away from anyone.

That also shapes how I describe the problem. It is not a crash waiting for the right count; it is a method whose safety rests on an arithmetic invariant spread across a field initializer and two expressions. Somebody who resets the counter to 0 while tidying gets a divide by zero on the first call. Somebody who adds a captured value has to extend two arrays, one filled by index and one by initializer, and only one of them is ever exercised. Both mistakes are easy to make and hard to spot.

One option is to keep the counter and merely repair the failing branches, so that both sides return normally. I don't like it, because it leaves two copies of the dispatch and a shared mutable static whose only purpose would be to choose between identical results. Another is to pull the dispatch into a helper called from both branches. That removes the duplication but still keeps a decision that decides nothing. Once the parity argument holds, the honest form is no decision at all, and then both static fields have no remaining role: lastSlot is only ever written, and slotCounter only feeds the tests.

Of the two array constructions I prefer the shape of the second one, the initializer form, and give it the ending of the first, a plain return of the result. The indexed form needs a separate size of ten and nine numbered assignments after the first, and the number and the contents can drift apart. The initializer takes its length from what is listed. The order is the same in both: m0, i0, b0, s0, f0, b1, c0, c1, v0, scope. Boxing happens either way, since the int and boolean values go into an Object array in both forms.

I have to be careful that moving to the other block does not reorder anything observable. In both, the Scope cast comes first and the Integer cast second, both ahead of SeedSource.currentKey(), then the flags are fetched, then the remaining dispatch arguments are evaluated. The constants -68496532 and 68496532 sit in the same positions of the call. So a call that succeeds today makes the same requests in the same order and returns the same CallResult.

The tag local looks like a leftover, because nothing reads it, and it is tempting to clear it away along with the rest. I am leaving it. The cast is observable: a second argument that is, say, a String throws ClassCastException before the dispatcher is reached, while an Integer or null passes. The remark explaining this belongs to the path that is going away, so it has to move next to the surviving cast, otherwise the next reader would delete the line in good faith.

Several other comments become false and need attention. The header describes the static fields and the parity selection, so its second half should instead say that no state of its own carries over from one invoke to the next. The remark that the array is the same as the one in the first block no longer has a first block to refer to. The notes that trace 98, 199 and 71 go together with the arithmetic they explain. The observation that the two integer constants are negatives of each other is still true and still useful, so I keep it beside the array.

For callers the surface is untouched. The constructor keeps its parameters and their order, so StepDispatcher, which creates one of these as restart from its modifier, resultValue, enabled, text and resultCallback among others, goes on compiling as it is. Both static fields are private, so no other class can be reading them in ordinary code. The one difference in the running program is that invocations no longer write to shared memory, which nobody outside could see anyway.

A test should pin the contract and not the shape. Invoking the same instance twice should hand the dispatcher ten elements in constructor order with the Scope last, and both calls should return what the dispatcher gave back. A second instance invoked in between should make no difference. A non-Integer second argument should throw ClassCastException with no dispatch made, and null should go through. Since the dispatch is a static call, capturing the array probably needs some support in the test setup, and that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Copies nine captured values plus the Scope from the first call argument into a ten-element array
- * and hands it to StubDispatcher.dispatch, returning the result as a CallResult. The static
- * slotCounter and lastSlot fields are shared across instances and advanced on every invoke. The
- * parity of the value derived from them selects one of two dispatch blocks, which build the same
- * array and pass the same constants and keys.
+ * and hands it to StubDispatcher.dispatch, returning the result as a CallResult. No state of its own
+ * carries over from one invoke to the next: each call uses the captured fields, its two arguments
+ * and the keys it fetches for that dispatch.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function1;
@@ -13,9 +12,6 @@
 import io.appmetrica.analytics.impl.xl$$ExternalSyntheticLambda0;
 
 public final class CryptoCallFunction2 implements Function2 {
-    private static int lastSlot;
-    private static int slotCounter = 1;
-
     private Modifier modifier;
     private int id;
     private boolean secure;
@@ -42,79 +38,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mod2 = 2 % 2;
-        // Adds 97 to the shared counter. From the initial 1 this gives 98, so slot and lastSlot
-        // are 98 and next is even.
-        int next = slotCounter + 97;
-        int slot = next % 128;
-        lastSlot = slot;
-
-        Modifier m0;
-        int i0;
-        boolean b0;
-        String s0;
-
-        if (next % 2 != 0) {
-            m0 = modifier;
-            i0 = id;
-            b0 = secure;
-            s0 = label;
-            int divZero = 20 / 0;
-        } else {
-            m0 = modifier;
-            i0 = id;
-            b0 = secure;
-            s0 = label;
-        }
-
+        Modifier m0 = modifier;
+        int i0 = id;
+        boolean b0 = secure;
+        String s0 = label;
         Function1 f0 = function;
         boolean b1 = enabled;
         Config2 c0 = extraConfig;
         Config c1 = config;
 
-        // Obfuscated counter update; its parity selects the branch below
-        int andVal = slot & 0x65;
-        // orVal equals slot | 0x65, so sumVal = 2(a | b) - (a ^ b) reduces to slot + 101. From 98
-        // this is 199, which is odd, so the first block runs and slotCounter becomes 71.
-        int orVal = -(-(slot ^ 0x65 | andVal));
-        int sumVal = ((andVal | orVal) << 1) - (orVal ^ andVal);
-        slotCounter = sumVal % 128;
-
-        if (sumVal % 2 != 0) {
-            // Arguments go in constructor order with the Scope last. The second argument is cast
-            // to Integer, which throws ClassCastException for a non-Integer, but it is not stored.
-            Object[] args = new Object[10];
-            args[0] = m0;
-            int v0 = version;
-            Scope scope = (Scope) p1;
-            Integer tag = (Integer) p2;
-            args[1] = i0;
-            args[2] = b0;
-            args[3] = s0;
-            args[4] = f0;
-            args[5] = b1;
-            args[6] = c0;
-            args[7] = c1;
-            args[8] = v0;
-            args[9] = scope;
-            int seed = SeedSource.currentKey();
-            int flags = io.appmetrica.analytics.impl.Pn.IconCompatParcelizer();
-            // The two integer constants are negatives of each other and are passed through
-            // alongside the seed, flags and lambda keys.
-            return (CallResult) StubDispatcher.dispatch(io.appmetrica.analytics.impl.Q2.setContentView(), flags,
-                    -68496532, args, xl$$ExternalSyntheticLambda0.setContentView(), 68496532, seed);
-        }
+        // Arguments go in constructor order with the Scope last. The second argument is cast to
+        // Integer, which throws ClassCastException for a non-Integer, but it is not stored.
         int v0 = version;
         Scope scope = (Scope) p1;
         Integer tag = (Integer) p2;
-        // Builds the same ten-element array as the first block, with boxing done by the
-        // initializer.
+        // Ten elements, with boxing done by the initializer. The two integer constants passed
+        // along with the array are negatives of each other and go through alongside the seed,
+        // flags and lambda keys.
         Object[] args = new Object[]{m0, i0, b0, s0, f0, b1, c0, c1, v0, scope};
         int seed = SeedSource.currentKey();
         int flags = io.appmetrica.analytics.impl.Pn.IconCompatParcelizer();
         CallResult result = (CallResult) StubDispatcher.dispatch(io.appmetrica.analytics.impl.Q2.setContentView(),
                 flags, -68496532, args, xl$$ExternalSyntheticLambda0.setContentView(), 68496532, seed);
-        ((Object) null).hashCode();
-        throw null;
+        return result;
     }
 }
